A job's start conditions can only be read back flag by flag. Every scheduler or test that needs to know whether a device in some state may start the job has to repeat the same three-way check. It also has to check by hand whether the conditions ask for anything at all. The class should answer both questions itself, so the check is written once and behaves the same everywhere.

StartConditions holds three final booleans, requiresCharging, requiresWifi and requiresIdle, and exposes them through three getters. Equality and hashing compare those same three flags. That is the whole behaviour. The class describes requirements but cannot tell whether they are met. Whoever decides whether to start a job has to read all three getters and combine them against the device state. Each caller also has to check on its own whether the object asks for nothing, which is what DEFAULT means. ScheduledJobBuilder probably hands DEFAULT to most jobs, so the "no requirements" case is the common one.

I want two small queries on the class. The first reports whether any requirement is set at all. The second takes the current device state as three booleans, charging, on Wi-Fi and idle, and reports whether the conditions allow a start. Three booleans mirror the existing three-argument constructor and keep the call obvious. I considered a separate value type for the device state. That would add a class for the sake of one method. I also considered putting the check on ScheduledJob. That would split the meaning of the flags away from the type that owns them, and ScheduledJobUpdate holds the same type, so it would need its own copy of the check.

The rule is asymmetric, and I have to get that right. A requirement that is set must be met by the matching state flag. A requirement that is not set accepts either state. A device on Wi-Fi still satisfies conditions that do not ask for Wi-Fi. So the check is a chain of "not required or present": it fails on the first required flag whose state is false and passes otherwise. The "any requirement" query is simply the OR of the three flags.

Take the test constant new StartConditions(true, false, true). Today the only way to evaluate it is to read getRequiresCharging() true, getRequiresWifi() false and getRequiresIdle() true and combine them by hand. With the new method, a state of charging true, Wi-Fi false, idle true gives true. A state of charging false, Wi-Fi true, idle true gives false, because charging is required and missing. The same object reports that it has requirements. DEFAULT reports no requirements and is satisfied by every combination, including all three false.

No fields change, so equals, hashCode, the constructors and DEFAULT behave exactly as before. Every existing use still compiles and returns the same results. The class comment describes the class as a set of requirements only, so I extend it to mention the new queries. A test should pin DEFAULT as satisfied by all eight states, and check each single requirement failing only when its own state flag is false. It should also check that a fully required object needs all three flags true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three device requirements for starting a job, compared by value: charging,
  * Wi-Fi and idle. DEFAULT and the no-argument constructor require none of them. The copy
- * constructors read the three flags from a ScheduledJob or a ScheduledJobUpdate.
+ * constructors read the three flags from a ScheduledJob or a ScheduledJobUpdate. The conditions
+ * can also tell whether they ask for anything at all and whether a given device state meets them.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi;
 
@@ -66,6 +67,26 @@
         return requiresCharging;
     }
 
+    /**
+     * Tells whether at least one of the three requirements is set. False for DEFAULT.
+     */
+    public boolean hasRequirements() {
+        return requiresCharging || requiresWifi || requiresIdle;
+    }
+
+    /**
+     * Tells whether a device in the given state may start the job. Each requirement that is set
+     * must be met by the matching state flag; a requirement that is not set accepts either state,
+     * so DEFAULT is satisfied by every state.
+     */
+    public boolean isSatisfiedBy(boolean charging, boolean onWifi, boolean idle) {
+        if (requiresCharging && !charging)
+            return false;
+        if (requiresWifi && !onWifi)
+            return false;
+        return !requiresIdle || idle;
+    }
+
     @Override
     public boolean equals(Object o1) {
         if (this == o1)
